Some waits in the template search test can be satisfied by an in-between state. After searching 装修, a list that has just been cleared already passes the wait, so the exact-list check can fail by chance. After the no-match search, the empty view may appear while the old row is still listed. Each search step should wait for its own settled result. While matches are listed, the test should also confirm the empty view is hidden.

The search test types a name, taps the search button through `find`, and then waits on a condition before asserting. Two of those waits can be met by a state the app passes through on its way to the real result. For 装修 the wait is only `!texts(list).contains("房屋租赁合同")`. An adapter that clears its rows before refilling them meets that condition while the list is empty. The next line compares the list to exactly 我的装修合同模板 and the chevron, so it can fail on `[]` even though the app is correct. For 不存在的模板 the wait is only that `lv_none_message` is shown, and the row check comes afterwards. If the empty view becomes visible before the last match is removed, the wait passes while the texts are still 我的装修合同模板 and ›. The `isEmpty` assertion then fails by chance instead of by design.

There is also a gap in the other direction. The test never checks that the empty view is hidden while matches are on screen. An empty view that stays visible over the results would go unnoticed. Worse, it would let the final wait pass at once, on stale state. The own-templates test already asserts the hidden empty view for its tab, and the search page probably follows the same pattern.

I want each wait to name the settled state it is waiting for rather than the state it is leaving. The 装修 wait should hold until the old lease row is gone and the own template is present. Only then is the exact-list comparison meaningful. The no-match wait should hold until the empty view is shown and the list has no texts, since the two can change in either order. After the 租赁 and 装修 results I add an assertion that the empty view is not shown. Raising the timeout or adding a sleep would only make the race rarer, so I rule those out. The existing final assertions stay, so no check is weakened.

Because the empty-view lookup is now used four times, a small private helper next to `find` reads it from the search activity. This keeps the lambdas short. `search` and `list` are effectively final locals, so the lambdas can capture them.

Here are two concrete cases. Suppose the list is briefly empty after tapping search for 装修. Under the present lines the wait passes and `assertEquals` reports `[]` against the expected pair. Under the new lines the wait continues until 我的装修合同模板 appears. Now suppose the empty view flips on before the row is removed after 不存在的模板. Today the wait passes and `assertTrue(texts(list).isEmpty())` sees two texts. With the combined condition the wait only ends once both hold. A test run should then pin down the hidden empty view beside real matches and the shown empty view with no rows.

@@ -92,18 +92,26 @@
         find(search, "租赁");
         AppHost.waitUntil(5000, () -> texts(list).containsAll(Arrays.asList("房屋租赁合同", "车辆租赁合同")));
         assertFalse(texts(list).contains("劳动合同"));
+        // While matches are listed the empty view stays hidden.
+        assertFalse(noneShown(search));
 
         find(search, "装修");
-        // Waits for the previous results to leave before asserting the exact list.
-        AppHost.waitUntil(5000, () -> !texts(list).contains("房屋租赁合同"));
+        // Waits for the previous results to leave and the new one to arrive before asserting the
+        // exact list; a list cleared before it is refilled would otherwise pass the wait.
+        AppHost.waitUntil(5000, () -> !texts(list).contains("房屋租赁合同")
+                && texts(list).contains("我的装修合同模板"));
         // Only the user's own template matches; its row holds the name and the chevron.
         assertEquals(Arrays.asList("我的装修合同模板", "›"), texts(list));
+        assertFalse(noneShown(search));
         clickText(list, "我的装修合同模板");
         assertEquals(Constants.H5_URL + "template/#/mine?otherId=801", nextPage(WebviewActivity.class));
 
         find(search, "不存在的模板");
-        AppHost.waitUntil(5000, () -> search.findViewById(R.id.lv_none_message).isShown());
+        // The empty view and the rows may change in either order, so the wait holds for both;
+        // the empty view alone could appear while the previous match is still listed.
+        AppHost.waitUntil(5000, () -> noneShown(search) && texts(list).isEmpty());
         // No match shows the empty view with no rows left.
+        assertTrue(noneShown(search));
         assertTrue(texts(list).isEmpty());
     }
 
@@ -136,6 +144,11 @@
         AppHost.click(search, R.id.tv_search);
     }
 
+    /** Whether the search page shows its empty view. */
+    private static boolean noneShown(SearchContractActivity search) {
+        return search.findViewById(R.id.lv_none_message).isShown();
+    }
+
     /** The page the app opened last (the URL it gives WebviewActivity). */
     private static String nextPage(Class<?> expected) {
         // Takes the most recent start; the class is checked first, so a different screen fails
